Tapping a theme tile reports the tile's index among the themes, but that index is fixed when the tile is bound. When the list changes through DiffUtil, tiles that only shift are not bound again, so a tap on them reports the index from before the change. The reported index should always match the tile's place among the theme tiles in the current list, not counting titles and placeholders. A tap on a tile that has already left the list should do nothing. Row type values and the rest of the adapter's public surface must stay as they are.

The index that a tile hands to its click handling is computed in the wrong phase. In the tile branch of onBindViewHolder, the code takes the rows before position, keeps those whose view type is 2, and uses the size of that result as index. It then passes index to the ItemClickListener constructor and installs the listener on the root view. From then on the number is a constant inside that listener, and only another bind of the same holder replaces it.

That would be fine if every list change caused a full rebind, but the header comment says that the caller replaces items as a whole and dispatches the notifications itself, through DiffUtil in the fragment. DiffUtil turns a new list into precise insert, remove, move and change notifications. When a row is inserted or removed, RecyclerView shifts the positions of the attached holders below it and does not bind them again. Those holders keep their old listeners, and with them their old indexes.

An example shows the effect. Say the rows are a title, theme A and theme B, so B sits at position 2 and is bound with index 1. The list then becomes title, theme X, theme A, theme B, and the notification is a single insert at position 1. B moves to position 3, but nothing binds it again, so a tap on it still reports 1. That is now A's place among the tiles, and the right answer for B is 2.

Removal fails in the other direction. With the rows title, theme, theme, title, theme, the tile at position 4 has index 2. If the theme at position 1 goes away, the last tile moves to position 3 and its index should become 1, yet its listener still carries 2. The list now holds only two tiles, so 2 is past the last valid tile index. The fragment passes presenter::onThemeClick as the callback. What the presenter does with the Int still has to be checked, but any use that relates it to the current list goes wrong here.

The value therefore has to be worked out when the tap happens. The holder knows its own place at that moment, because adapterPosition takes into account updates that have been dispatched but not yet laid out. I make ThemeViewHolder register one listener in its init block. On each tap, that listener reads adapterPosition, counts the theme tiles before it, and only then builds the ItemClickListener. In the insertion example, B is at position 3 and the rows before it are title, X and A, so the count gives 2.

I considered leaving the bind code alone and having the caller rebind everything after each change, for instance with notifyDataSetChanged. That would refresh the indexes, but it throws away the point of using DiffUtil and reloads previews that have not changed. A change payload for each shifted tile would be lighter, but then every caller has to know about a detail of this adapter. The fault is in when the adapter reads the number, so the adapter is the right place to mend it.

Another option is to precompute an array of indexes whenever items is assigned. It would save the count, but the listener would still need the current position to look anything up, so the essential part of the fix is the same. Counting for one tap is cheap, and the old code already did that count on every bind, so an array would only be one more thing to keep in step with items. I prefer the plain count in a small private function, themeIndexAt.

I keep ItemClickListener as the code that handles the tap. Its constructor takes the binding, the adapter and the index, and it is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call onClick on it directly. Creating one per tap instead of one per bind is no burden. It most likely reads the theme from the binding, and setTheme still runs on every bind, so the binding carries the same item as before. Calling onThemeClick directly would mean guessing what else that class does, and I do not want to do that.

A holder does not always have a position. While a removed tile fades out, adapterPosition returns NO_POSITION, and it does the same after a notifyDataSetChanged until the next layout. Without a guard, the count over an empty range would give 0 and the tap would be attributed to the first tile. I return early in that case, so such a tap is dropped. This is a visible difference from today, where the listener still fires with its old index, and ignoring a tile that has left the list is the sensible result.

Reading the position late creates one obligation: items and the dispatched notifications must agree when a tap arrives. If a caller assigned items and dispatched the updates in a later main-thread message, a tap in between would combine an old position with a new list. The fragment probably does both in one go. I write this down as a comment on items, since the setter itself does nothing but store the value and gives no hint of the rule.

The view types also deserve names as part of this. The number 2 currently identifies a tile in getItemViewType, in the bind branch, in the create branch and in the count. The count now moves into a function of its own, far from the comment that says the numbers must match. Private constants in a companion object make that link explicit. The values stay 0, 1 and 2, which matters because the fragment compares getItemViewType(position) with 0 directly.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer releases of the recyclerview library, and I am not certain which release the project uses. On newer releases adapterPosition is deprecated but still works, so the worst outcome is a compiler warning. If the dependency proves recent enough, switching the name is trivial. ThemeViewHolder keeps its public binding property, so anything that reaches the binding through the holder still compiles.

Registering the listener at creation assumes that nothing else replaces the root's listener afterwards. The bind code no longer touches it. The remaining candidate is the tile layout itself, if it binds a click handler on its root, and that is worth a quick look. I think it is unlikely, because the present code already relies on its own listener staying in place after setTheme.

A test should lay out a RecyclerView with title, A, B, insert X at position 1 with notifyItemInserted, and click B without forcing a rebind, expecting index 2. A second case should remove the first theme from title, theme, theme, title, theme and expect 1 for the last tile. A third should insert a title or placeholder above a tile and expect its index to stay the same, since only tiles count. A last one should click a tile whose holder has no position and expect no callback.

@@ -2,7 +2,8 @@
  * Turns ThemeListItem rows into grid cells of three view types: 0 for titles, 1 for placeholders
  * and 2 for theme tiles. onCreateViewHolder inflates a layout for each type and onBindViewHolder
  * fills it in. Downloadable themes load their icon with the shared placeholder drawable, bundled
- * themes render a preview, and each tile gets a click listener built from its index among tiles.
+ * themes render a preview. Each tile holder registers one click listener when it is created and
+ * works out its index among the tiles from its current position when the tile is tapped.
  * The caller replaces items as a whole and dispatches the change notifications itself, which the
  * fragment does through DiffUtil.
  */
@@ -35,6 +36,11 @@
    * downloadable icons.
    */
   private val placeholderDrawable = CursorUtil.placeholderDrawable(context)
+  /**
+   * The rows to show. Assigning a list does not notify the RecyclerView. Taps combine the current
+   * position of a tile with this list, so dispatch the change notifications right after assigning,
+   * in the same main thread message.
+   */
   var items = emptyList<ThemeListItem>()
     set (value) {
       field = value
@@ -43,12 +49,11 @@
   override fun getItemCount() = items.size
 
   override fun getItemViewType(position: Int): Int {
-    // These numbers must match the cases in onBindViewHolder and onCreateViewHolder, and the
-    // fragment's span lookup and spacing treat 0 as a full-width title row.
+    // onBindViewHolder, onCreateViewHolder and themeIndexAt all branch on these types.
     return when (items[position]) {
-      is ThemesTitleView -> 0
-      is ThemePlaceholderView -> 1
-      is ThemeView -> 2
+      is ThemesTitleView -> VIEW_TYPE_TITLE
+      is ThemePlaceholderView -> VIEW_TYPE_PLACEHOLDER
+      is ThemeView -> VIEW_TYPE_THEME
       else -> throw(IllegalArgumentException())
     }
   }
@@ -56,17 +61,17 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = items[position]
     when (getItemViewType(position)) {
-      0 -> {
+      VIEW_TYPE_TITLE -> {
         holder as TitleViewHolder
         item as ThemesTitleView
         (holder.itemView as TextView).setText(item.titleResId)
       }
-      1 -> {
+      VIEW_TYPE_PLACEHOLDER -> {
         holder as PlaceholderViewHolder
         item as ThemePlaceholderView
         holder.imageView.showPlaceholder(placeholderDrawable, item.animating)
       }
-      2 -> {
+      VIEW_TYPE_THEME -> {
         holder as ThemeViewHolder
         item as ThemeView
         holder.binding.apply {
@@ -89,15 +94,6 @@
           // ThemeView is a BaseObservable, so later state changes reach the bound layout without a
           // rebind.
           setTheme(item)
-
-          // position among the theme items only
-          val index = items
-            .subList(0, position)
-            .filterIndexed { i, _ -> getItemViewType(i) == 2 }
-            .size
-          // Example: for rows [title, theme, theme, title, theme], the tile at position 4 counts
-          // two theme rows before it and gets index 2. The count is redone on every bind.
-          root.setOnClickListener(ItemClickListener(this, this@ThemesAdapter, index))
         }
       }
     }
@@ -109,13 +105,13 @@
   ): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      0 -> TitleViewHolder(inflater.inflate(
+      VIEW_TYPE_TITLE -> TitleViewHolder(inflater.inflate(
         R.layout.main_app_themes_item_title,
         parent,
         false))
       // The placeholder layout must contain a PlaceholderImageView with id image, or the !!
       // throws, and that image view becomes the holder's root.
-      1 -> PlaceholderViewHolder((inflater.inflate(
+      VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder((inflater.inflate(
         R.layout.main_app_themes_item_placeholder,
         parent,
         false)
@@ -126,7 +122,7 @@
           clipToOutline = true
           background = ContextCompat.getDrawable(context, R.drawable.main_app_themes_preview_shape)
         })
-      2 -> ThemeViewHolder(
+      VIEW_TYPE_THEME -> ThemeViewHolder(
         MainAppThemesItemThemeBinding.inflate(
           inflater,
           parent,
@@ -140,9 +136,36 @@
     }
   }
 
+  /**
+   * Index of the tile at the given position among the theme tiles only. Titles and placeholders
+   * do not count.
+   *
+   * Example: for the rows title, theme, theme, title, theme, the tile at position 4 has two theme
+   * rows before it and gets index 2.
+   */
+  private fun themeIndexAt(position: Int): Int {
+    return (0 until position).count { getItemViewType(it) == VIEW_TYPE_THEME }
+  }
+
   inner class ThemeViewHolder(
     val binding: MainAppThemesItemThemeBinding
-  ) : ViewHolder(binding.root)
+  ) : ViewHolder(binding.root) {
+    init {
+      // Registered once per holder. Rows that only shift after a list change are not bound again,
+      // so nothing that depends on the position may be captured here.
+      binding.root.setOnClickListener { view -> onTileClick(view) }
+    }
+
+    private fun onTileClick(view: View) {
+      val position = adapterPosition
+      // A tile that is animating out after its removal has no position, and neither has any tile
+      // between notifyDataSetChanged and the next layout.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      ItemClickListener(binding, this@ThemesAdapter, themeIndexAt(position)).onClick(view)
+    }
+  }
 
   private class TitleViewHolder(
     view: View
@@ -151,4 +174,17 @@
   private class PlaceholderViewHolder(
     val imageView: PlaceholderImageView
   ) : ViewHolder(imageView)
+
+  private companion object {
+    /**
+     * Full-width title row. The fragment's span lookup and spacing compare the view type with 0,
+     * so this value must not change.
+     */
+    const val VIEW_TYPE_TITLE = 0
+
+    const val VIEW_TYPE_PLACEHOLDER = 1
+
+    /** Theme tile, the only type that counts towards the index reported on a tap. */
+    const val VIEW_TYPE_THEME = 2
+  }
 }
